The header of the UssdCode tests says every send waits for a yes confirmation, but no test checks that. Each test clicks, presses yes and only then looks at what the panel received. A button that sent its command on the press itself would still pass. The same holds for the long USSD text sent in parts. The empty-code test also only checks single messages, so an empty command sent as a multipart message would go unnoticed. The tests should prove that nothing reaches the panel between a press and its yes, and that an empty code sends nothing in any form.

The tests drive UssdCode through three kinds of send. There are the fixed charge buttons, the typed code behind btn_charge_send, and the two dialogs behind btn_charge_formol and btn_Run_USSD. Every path follows the same pattern: click, optionally fill in text, call yes(), then compare sentToPanel() (or the joined multipart parts) with the expected command. The header comment states "Every send waits for a yes confirmation". Nothing checks the state between the click and yes(), so that sentence is a claim rather than something the tests enforce.

Take the MTN button in the loop of chargeCommandsAreSentAfterYes. After the MCI row, sentToPanel() probably returns "Charge=*198*2#&&". Suppose the activity sent "Charge=*555*4*3*2#&&" straight from the click listener, without a dialog. yes() would then act on whatever dialog() returns, and the assertion would still see "Charge=*555*4*3*2#&&". The test stays green even though the confirmation step is gone. The btn_charge_send path and both dialog paths have the same blind spot. For the dialogs it is somewhat less likely, since the text is typed inside the dialog, but a send wired to the dialog's creation or to a text-change listener would also pass.

The long USSD case shows the gap in a second channel. "*1#" repeated 60 times is 180 characters, so "Charge=" plus that plus "&&" is 189, which is above 160. The test reads getLastSentMultipartTextMessageParams() only after yes(). An early multipart send would look exactly like a correct one.

In emptyCodeShowsAToastAndSendsNothing, the closing check is assertNull(sentToPanel()). That helper probably reads the last single text message, so a command that went out in parts would not show up there. The long-code test proves the activity does use the multipart path, so "sends nothing" has to cover that path too.

My fix is one private helper that describes the moment between a press and its yes. It asserts three things. First, dialog().isShowing() is true, so a confirmation is actually open. Second, sentToPanel() still equals the value it had before the press. Third, getLastSentMultipartTextMessageParams() is still null. Each assertion gets its own message ("no confirmation is open", "sent before yes", "sent in parts before yes"), so a failure names the broken step instead of showing a bare mismatch. Each send path calls the helper right before yes(). The helper is an instance method, not static like find and dialogInput. I am not sure sentToPanel() and sms() are static in Host, but an instance method can call them either way.

I compare against the value before the press rather than asserting null, because sentToPanel() keeps returning the latest text across sends within one test. In the loop I read it into a local just before each click. For the first row that local is null. After that it is the previous row's command. This relies on sentToPanel() being a plain read that does not clear anything. That is probably true, since the loop already calls it once per row, but it is the one assumption the helper rests on. For btn_charge_send, the last fixed command is "$$$$", so the helper gets that literal. In the dialog test I pass null before the charge-formula yes, "Charge=*141*1#&&" before the first USSD yes, and "Charge=*555#&&" before the long USSD yes. Writing the expected literals here, instead of reading a local, also documents what the panel should hold at that point.

I call the helper after setText, not right after the click. That is the last moment before yes, so it also catches a send triggered by the typing itself. It still confirms the dialog is open, since dialogInput() already needed that dialog's window.

The multipart check inside the helper stays valid until the long send, because the short commands probably go out as single messages. Otherwise the long-code test would not need its own multipart branch. Before the long yes, the null check is exactly what catches an early multipart send of those 189 characters. Under the current lines, an early multipart send passes. Under the new lines it fails with "sent in parts before yes".

The alternative the file suggests is to add a "no" press and check that it sends nothing. That needs a helper in Host that I have not seen used here. It would also test a different promise, namely that refusing cancels the send, not that sending waits for yes. Checking the in-between state works with what the file already calls: dialog(), sentToPanel() and sms().

In the empty-code test I add a null check on the multipart parameters next to the existing assertNull(sentToPanel()). A comment explains that "nothing" covers both channels. The toast checks and the assertFalse on dialog().isShowing() stay as they are, because they already pin the visible outcome of each empty press.

The header comment gets one more clause saying that nothing, single or in parts, leaves before yes. It then describes what the tests now enforce rather than what they used to assume. No existing assertion is removed or loosened. The two send tests now check the extra state before each yes(), and the empty-code test also covers multipart sends.

Once this is in place, a regression that drops the confirmation from any button fails at the helper with a clear message. A regression that sends empty codes in parts fails at the end of the empty-code test. Correct behaviour passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests UssdCode. There are fixed charge commands, a typed code wrapped as $&=code=&$ that is also
  * kept for the next opening, and two dialogs whose typed text goes out as Charge=text&&. Every
- * send waits for a yes confirmation. An empty code gives a toast and sends nothing.
+ * send waits for a yes confirmation, and nothing, single or in parts, leaves before that yes. An
+ * empty code gives a toast and sends nothing.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -32,12 +33,18 @@
                 {"btn_change_languag_Rightel", "Charge=*720*7*1*3#&&"},
                 {"btn_charge_control", "$$$$"}};
         for (String[] button : buttons) {
+            // What the panel holds before the press must still be all it holds until yes, so a
+            // button that sends on the press itself fails here.
+            String before = sentToPanel();
             click(ussd, button[0]);
+            assertWaitingForYes(before);
             yes();
             assertEquals(button[1], sentToPanel());
         }
         type(ussd, R.id.text_charge_c, "*140*11#");
         click(ussd, "btn_charge_send");
+        // The last fixed command, $$$$, is still the latest text until yes is pressed.
+        assertWaitingForYes("$$$$");
         yes();
         // The typed code is wrapped as $&= + code + =&$, so *140*11# becomes $&=*140*11#=&$.
         assertEquals("$&=*140*11#=&$", sentToPanel());
@@ -53,16 +60,22 @@
         UssdCode ussd = start(UssdCode.class);
         click(ussd, "btn_charge_formol");
         dialogInput().setText("*141*1#");
+        // Typing in the dialog sends nothing; only yes does.
+        assertWaitingForYes(null);
         yes();
         assertEquals("Charge=*141*1#&&", sentToPanel());
         click(ussd, "btn_Run_USSD");
         dialogInput().setText("*555#");
+        assertWaitingForYes("Charge=*141*1#&&");
         yes();
         assertEquals("Charge=*555#&&", sentToPanel());
         // A text longer than one SMS still goes whole, in parts.
         String longCode = "*1#".repeat(60);
         click(ussd, "btn_Run_USSD");
         dialogInput().setText(longCode);
+        // No parts may have gone out yet: the multipart check in the helper is what catches an
+        // early send of the long command.
+        assertWaitingForYes("Charge=*555#&&");
         yes();
         // "*1#" repeated 60 times is 180 characters, so the command is 189, above the 160 of one
         // GSM 7-bit SMS. The joined multipart parts must rebuild the whole command.
@@ -86,6 +99,18 @@
         // showing, so no confirmation is open.
         assertFalse(dialog().isShowing());
         assertNull(sentToPanel());
+        // Nothing also means nothing in parts: an empty command must not slip out as multipart.
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
+    /**
+     * Checks the state between a press and its yes: a confirmation is open, the latest text the
+     * panel received is still {@code before}, and nothing has gone out in parts.
+     */
+    private void assertWaitingForYes(String before) {
+        assertTrue("no confirmation is open", dialog().isShowing());
+        assertEquals("sent before yes", before, sentToPanel());
+        assertNull("sent in parts before yes", sms().getLastSentMultipartTextMessageParams());
     }
 
     /**
